The My Services List screen always shows every saved service, sorted by service ID, and gives no way to find one by its number. A user with many services has to scroll through all of them to open a complaint or delete an entry. Let the user type part of a service number above the list and see only the matching services while typing. Say so when nothing matches, and keep the filter when the list reloads. Deleting from a filtered list must remove the right service, and the duplicate check must still cover every saved service.

Today showServiceList sorts services by serviceId in descending order, hands that whole list to a new ServiceListAdapter and sets the adapter on recyclerView. Nothing between the answer and the adapter can narrow the list. The order follows serviceId, which a user probably does not know, so a service has to be found by scrolling.

The useful key is serviceNo. It is most likely what the user recognises, and it is a property of ComplaintRequest, just like serviceId. A plain "contains" match on it is enough. I ignore case in case a number carries letters, and I trim the typed text so that a trailing space from the keyboard does not empty the list. A service without a number counts as having an empty one, so it appears when the field is blank and disappears once something is typed.

The main difficulty is that one list object currently has several owners. services, app.masterProfileList and the adapter all hold the same items object. If I filtered that object in place, masterProfileList would shrink to whatever the user last typed, and AddServiceFragment, which checks it for duplicates, would accept a service that is already saved. So services and masterProfileList keep sharing the complete sorted list, and the adapter gets its own list, shownServices, which showMatches builds from services.

The second difficulty is deletion. onDeleteRequested stores an adapter position in deletePosition, and showDeleteResult later passes it to adapter.removeItem. That works while the rows stay still between the request and the answer. With a search field they do not, because the user can change the text while the delete is on its way. The position would then point at another row, or past the end of a shorter list.

For that reason I remember the service rather than its row. deleteTarget holds the ComplaintRequest, and showDeleteResult looks up its current index in shownServices by serviceId. If the service is not among the rows at that moment, nothing is removed from the adapter. I compare by serviceId instead of by object because a reload in the meantime replaces the objects, while the ID still identifies the service. I also set deleteTarget before calling deleteComplaint, so the value is in place however quickly the answer comes.

Once the adapter has its own list, removing a row from it no longer reaches services or masterProfileList. While all three were one object, removeItem probably took the service out of all of them at once. showDeleteResult therefore has to remove it from services explicitly, and masterProfileList loses it as well because it is the same object. This matters most for the last service. The refetch then brings an empty list, showServiceList returns before it assigns masterProfileList, and a leftover entry would make the duplicate check reject a service that the user has just deleted.

Take three services with serviceId 7, 5 and 3 and serviceNo 0412, 0523 and 0698. At present the adapter always gets all three rows in that order. With the new code, typing "52" leaves one row, the service with ID 5, while services and masterProfileList still hold three entries. Clearing the field gives the three rows again, in the same order, because filtering preserves the order of services.

Now suppose the user deletes that single row and clears the field before the answer arrives. The adapter passes position 0. If only the position were remembered, adapter.removeItem(0) would drop the service with ID 7 from the restored list, and the wrong row would be missing until the refetch. With deleteTarget, the lookup finds ID 5 at index 1 of 7, 5, 3 and removes that row. If the field still says "52", the lookup gives 0, which is again correct.

The field has to go above the existing content. I could put it into fragment_service_list, but building it in the fragment keeps the whole feature in one class and leaves that layout as it is. The inflated view goes into a vertical LinearLayout under a SearchView and takes the remaining height through its weight. findViewById on requireView() still reaches emptyPanel, because it searches the whole tree. SearchView comes from appcompat, which this class already uses, so there is no new dependency. The wrapper takes the initial focus, since otherwise opening the screen might bring up the keyboard.

An empty filter result needs its own message. emptyPanel appears when the user has no saved services, so showing it for a search without matches would suggest that the services are gone. A small TextView under the field covers this case. showMatches makes it visible only when services has entries and none of them match, so it does not appear before the first answer arrives or after the last service is deleted. The empty branch of showServiceList hides it too, so the two messages never show together.

That empty branch also has to reset services. Otherwise the fragment would still hold the previous list, and the next typed character would build rows from services that the server no longer returns. I assign a new list there instead of clearing the old one, because the old object may still be masterProfileList, and this branch does not touch masterProfileList today.

The reload after a delete goes through showServiceList, which now ends in showMatches, so the filter stays in force without further work. searchText lives in the fragment, and the field gets it back when the view is created again on the same instance. I set the text before attaching the listener, so restoring it does not trigger a pass over the list. After a rotation, the platform probably restores the text as view state of the inner text field. In that case the listener runs and the list follows, but this still has to be checked on a device. If the text is not restored, the field and the list both start unfiltered, so they still agree.

One limitation stays. deleteTarget holds one service, just as deletePosition holds one position, so if two deletes overlap, the first answer removes the service that was requested second. The refetch after each answer puts the list right. Matching answers to requests would need an ID in ErrorResponse, and whether it carries one still has to be checked, so I leave that out. DashboardFragment opens this screen with newInstance(type = 1), and neither that call nor the complaint type it passes is affected.

Tests should pin down a few cases. A blank field shows every service in descending order of serviceId, and partial text shows only the matches. app.masterProfileList keeps its full size while a filter is active. A delete whose answer arrives after the text has changed removes the requested service and no other. Deleting the only service leaves masterProfileList empty. Text without a match shows the message and not emptyPanel, and an empty answer shows emptyPanel and not the message.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved services in a RecyclerView and lets the user open a complaint
  * screen for one, delete one, or go to AddServiceFragment. onCreate builds a ComplaintPresenter,
  * and onCreateView asks it for the list using the decrypted user ID. The presenter answers through
- * showServiceList, which sorts the list, builds the adapter and stores the same list in
- * app.masterProfileList, where AddServiceFragment checks for duplicates. A delete runs from
+ * showServiceList, which sorts the list, stores it in app.masterProfileList, where
+ * AddServiceFragment checks for duplicates, and builds the adapter from the services that match
+ * the search field above the list. A delete runs from
  * onDeleteRequested to deleteComplaint and back to showDeleteResult, which removes the row and
  * refetches.
  */
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +53,16 @@
     private var recyclerView: RecyclerView? = null
     private var listItems: MutableList<ItemListResponse>  = ArrayList()
     /**
-     * Set by onDeleteRequested and read by showDeleteResult to pick the adapter row to drop.
-     */
-    private var deletePosition: Int = 0
+     * Set by onDeleteRequested and read by showDeleteResult to find the service to drop. It is the
+     * service and not its row, because the rows move when the search text changes.
+     */
+    private var deleteTarget: ComplaintRequest? = null
+    /**
+     * The services that match searchText, in the order of services. The adapter works on this list.
+     */
+    private var shownServices: MutableList<ComplaintRequest> = ArrayList()
+    private var searchText: String = ""
+    private var noMatchMessage: TextView? = null
 
     override fun getScreenTitle(): String = "My Services List"
 
@@ -86,7 +96,67 @@
 
         fab.setOnClickListener { view -> onAddClick(view) }
 
-        return view
+        return addSearchField(view)
+    }
+
+    /**
+     * Puts the search field and the no-match message above the inflated layout.
+     */
+    private fun addSearchField(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val screen = LinearLayout(content.context)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the first focus, so that the keyboard stays closed until the field is tapped.
+        screen.isFocusableInTouchMode = true
+
+        val searchView = SearchView(content.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Search service number"
+        // A view created again on the same fragment starts with the text typed before.
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+
+        val message = TextView(content.context)
+        message.text = "No service matches the search"
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        message.visibility = View.GONE
+        noMatchMessage = message
+
+        screen.addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        screen.addView(message, LinearLayout.LayoutParams(matchParent, wrapContent))
+        screen.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return screen
+    }
+
+    /**
+     * Rebuilds the adapter from the services whose number contains the search text. Blank text
+     * matches every service.
+     */
+    private fun showMatches() {
+        val wanted = searchText.trim()
+        // A separate list, so that filtering never shortens services or app.masterProfileList.
+        shownServices = services.filterTo(ArrayList<ComplaintRequest>()) {
+            it.serviceNo?.toString().orEmpty().contains(wanted, ignoreCase = true)
+        }
+        adapter = ServiceListAdapter(requireActivity(), shownServices, this)
+        recyclerView!!.adapter = adapter
+        val nothingMatches = services.isNotEmpty() && shownServices.isEmpty()
+        noMatchMessage!!.visibility = if (nothingMatches) View.VISIBLE else View.GONE
     }
 
     private fun onAddClick(view : View) {
@@ -104,7 +174,14 @@
         AppLog.debug("Delete Success")
         // The row disappears at once, and the refetch then rebuilds the adapter from the server's
         // list.
-        adapter.removeItem(deletePosition)
+        deleteTarget?.let { target ->
+            val row = shownServices.indexOfFirst { it.serviceId == target.serviceId }
+            if (row >= 0) {
+                adapter.removeItem(row)
+            }
+            // app.masterProfileList is the same list as services, so the service leaves both.
+            services.removeAll { it.serviceId == target.serviceId }
+        }
         servicePresenter.fetchServiceListByUser(SecureStrings.decrypt(app.userID))
         showToastMessage2("Deleted Success")
     }
@@ -115,6 +192,9 @@
         // A null or empty list shows the empty panel and returns before the adapter or
         // app.masterProfileList is touched.
         if (listServices == null || listServices.isEmpty()) {
+            // Forgets the earlier services, so that typing cannot bring their rows back.
+            services = ArrayList()
+            noMatchMessage!!.visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.emptyPanel).visibility = View.VISIBLE
             recyclerView!!.visibility = View.GONE
             return
@@ -125,11 +205,10 @@
         if (services.size > 1) {
             services.sortByDescending { it.serviceId }
         }
-        adapter = ServiceListAdapter(requireActivity(), services, this)
         // Casts the same items object that services points to, so masterProfileList is the
-        // already-sorted list the adapter was given.
+        // complete sorted list, whatever the search field holds.
         app.masterProfileList = serviceListResponse.items as MutableList<ComplaintRequest>
-        recyclerView!!.adapter = adapter
+        showMatches()
         requireView().findViewById<LinearLayout>(R.id.emptyPanel).visibility = View.GONE
         recyclerView!!.visibility = View.VISIBLE
     }
@@ -147,8 +226,8 @@
         // A service without a serviceId throws here before any delete request is made.
         val servicePk = quickAction.serviceId!!
 
+        deleteTarget = quickAction
         servicePresenter.deleteComplaint(servicePk)
-        deletePosition = position
     }
 
 
